The TEXT parser builds its source-name-to-container-type map carelessly. Any entry in availableSourceList that is not an object throws a NullPointerException and aborts parsing of the whole result. The loop that fills fieldsByType simply skips such entries, so the two loops disagree.

An entry without a source name is stored under the empty name. Any comparison or validity that leaves its own source name out then picks up that entry's container type, which is a false match.

Malformed source entries should be skipped, and an empty source name should never resolve to a container type.

Today availableSourceList is read twice. One pass goes through addAvailableSources and fills fieldsByType. The other goes through parseAvailableSources and builds the map that parseField hands to the comparison and validity parsers. The two passes do not treat bad entries the same way. addAvailableSources calls optJSONObject and skips anything that comes back null. parseAvailableSources calls optJSONObject too, but then immediately calls optString on the result. Its javadoc even says it "expects every entry to be an object."

So a list such as ["x", {"source": "A", "containerType": 3}] is handled gracefully by the first loop. The second loop then throws a NullPointerException on the very first entry. parseText calls parseAvailableSources right after addAvailableSources, so the exception escapes parseText. The result parser assigns parseText's return value straight to outputResult.layout, so the exception probably aborts the whole result parse rather than just this container. That is the first defect.

The second defect is quieter and, I think, more important, because it produces wrong data instead of a crash. parseAvailableSources keys the map by json.optString("source"). optString returns the empty string when the key is missing or holds JSON null. So an available source with no name is registered under "".

parseComparison reads sourceRight and sourceLeft with optString as well, so a comparison that omits one side gets "" for it. sourceMap.get("") then finds the nameless source, and that side's type is set to a container type it never referred to. parseValidity has the same problem with its source key and the width it fills.

Take availableSourceList [{"source": "A", "containerType": 3}, {"containerType": 5}] and a comparison {"sourceLeft": "A", "status": 1}. Under the present lines the map is {"A": 3, "": 5}. The comparison gets leftType 3 and also rightType 5, even though it names no right-hand source at all. Its documented behaviour, "a name not in the map leaves that side's type at its default", does not hold for the missing name.

Under the new lines the map is just {"A": 3}. The comparison gets leftType 3, and rightType stays at whatever ComparisonEntry defaults it to. A validity {"status": 1} with no source is the same case: today its width becomes 5, afterwards it keeps its default width while height is still 1.

For the first input, ["x", {"source": "A", "containerType": 3}], the present code throws. The new code skips "x" and builds {"A": 3}. fieldsByType already contained one TextValue for the second entry and still does, so the two views of the list finally agree.

The fix has two halves. In parseAvailableSources, a null from optJSONObject is skipped exactly as addAvailableSources skips it. An entry whose source name is empty is also skipped, because no comparison or validity can meaningfully refer to it by name.

On the lookup side I add a small helper, findContainerType. It returns null for a null or empty name and otherwise returns sourceMap.get(name). parseComparison uses it for both sides and parseValidity uses it for its source. The existing "if not null, assign" logic then naturally leaves the default in place.

Fixing only the map would already stop the false match for maps built by parseText. But parseComparison and parseValidity are package-level static methods that take the map as a parameter, and other code in the package could plausibly hand them a map built some other way. Putting the empty-name rule at the lookup makes the guarantee hold regardless of where the map came from. The helper keeps the rule in one spot instead of spelling out the same emptiness check three times.

I consider, and reject, merging the two passes into a single loop that builds both the TextValue list and the map. That would change the shape of parseText and of two package-visible methods that other code may call. The inconsistency is really about what counts as a usable entry, and aligning the skip rule fixes that without restructuring.

I also leave the rule that the last containerType wins for duplicate names as it is. It is documented, and changing it would alter results for well-formed input.

I deliberately do not change how missing containerType values are handled. An entry that has a source but no containerType still maps to optInt's 0, as today. Whether 0 is a meaningful type is a separate question from this bug.

Entries whose source is explicitly the empty string are treated the same as entries with no source. That is intended, because from the lookup's point of view they are indistinguishable. Those entries still appear in fieldsByType with an empty text, since addAvailableSources is untouched, so nothing the caller already receives in that list goes away.

The behaviour a caller notices is therefore twofold. parseText no longer throws when availableSourceList contains a non-object entry; it returns a FieldSet as it does for any other input. And comparisons and validities that lack a source name no longer pick up the container type of a nameless available source.

Every other field, default and ordering stays as it is. The javadocs of parseAvailableSources, parseComparison and parseValidity, and the class header, need updating so they describe the skipping and the empty-name rule instead of the old expectation.

Tests should pin down four cases. The mixed list with a string entry must parse without an exception and yield one fieldsByType entry. The nameless-source list must leave rightType at its default for a comparison without sourceRight, while still setting leftType to 3. A validity without a source must keep its default width. Finally, duplicate names must still resolve to the last containerType, so the documented precedence does not regress.

@@ -2,8 +2,10 @@
  * Converts the Text object of a TEXT container into a FieldSet of FieldGroups. parseText reads
  * availableSourceList twice: once into TextValue entries on fieldsByType, and once into a map from
  * source name to containerType. That map is passed through parseField to the comparison and
- * validity parsers, which look up their source names in it to get container types. Each field also
- * collects its values, and each value its original symbols and rects through RectParser.
+ * validity parsers, which look up their source names in it to get container types. Entries that
+ * are not objects or that carry no source name are left out of the map, and an empty source name
+ * on a comparison or validity never resolves to a container type. Each field also collects its
+ * values, and each value its original symbols and rects through RectParser.
  */
 package core.result;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Expects every entry to be an object. With duplicate source names, the last containerType
-     * wins.
+     * Entries that are not objects are skipped, as addAvailableSources skips them. Entries without
+     * a source name are skipped too: nothing can refer to them by name, and an empty key would
+     * otherwise match every comparison or validity that leaves its own source out. With duplicate
+     * source names, the last containerType wins.
      */
     static Map<String, Integer> parseAvailableSources(JSONArray jsonArray) {
         Map<String, Integer> map = new HashMap<>();
@@ -63,15 +67,34 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
-            map.put(json.optString("source"), json.optInt("containerType"));
+            if (json == null) {
+                continue;
+            }
+
+            String source = json.optString("source");
+            if (source.isEmpty()) {
+                continue;
+            }
+            map.put(source, json.optInt("containerType"));
         }
         return map;
     }
 
     /**
-     * Looks up sourceLeft and sourceRight in sourceMap; a name not in the map leaves that side's
-     * type at its default. Example: with the map {"A": 3}, sourceLeft "A" and an unknown
-     * sourceRight set only leftType, to 3.
+     * Returns the container type registered for source, or null when source is empty or not in
+     * sourceMap, so that a missing source name never matches a nameless entry.
+     */
+    static Integer findContainerType(Map<String, Integer> sourceMap, String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return sourceMap.get(source);
+    }
+
+    /**
+     * Looks up sourceLeft and sourceRight in sourceMap; a name that is missing, empty or not in the
+     * map leaves that side's type at its default. Example: with the map {"A": 3}, sourceLeft "A"
+     * and an unknown or absent sourceRight set only leftType, to 3.
      */
     static ComparisonEntry parseComparison(JSONObject json, Map<String, Integer> sourceMap) {
         if (sourceMap == null || json == null) {
@@ -83,8 +106,8 @@
 
         comparison.status = json.optInt("status");
 
-        Integer sourceRightContainerType = sourceMap.get(sourceRight);
-        Integer sourceLeftContainerType = sourceMap.get(sourceLeft);
+        Integer sourceRightContainerType = findContainerType(sourceMap, sourceRight);
+        Integer sourceLeftContainerType = findContainerType(sourceMap, sourceLeft);
         if (sourceRightContainerType != null) {
             comparison.rightType = sourceRightContainerType;
         }
@@ -242,8 +265,8 @@
     }
 
     /**
-     * status becomes height, and the container type found for source becomes width; an unknown
-     * source leaves width unchanged.
+     * status becomes height, and the container type found for source becomes width; a missing,
+     * empty or unknown source leaves width unchanged.
      */
     static Dimension2 parseValidity(JSONObject json, Map<String, Integer> sourceMap) {
         if (sourceMap == null || json == null) {
@@ -255,7 +278,7 @@
         String source = json.optString("source");
         validity.height = json.optInt("status");
 
-        Integer container = sourceMap.get(source);
+        Integer container = findContainerType(sourceMap, source);
 
         if (container != null) {
             validity.width = container;
